When a scaled frame is requested on devices older than API 27, the parser decodes the full-size frame and returns it unchanged. The requested width and height are ignored. A 1080p or 4K frame can then end up where a small thumbnail was expected, which costs memory on exactly the older devices that have the least of it. Callers also have to second-guess the size they get back.

Scaled frames should fit within the requested bounds on every API level, with the aspect ratio kept and no enlargement. Failures should still be logged and not thrown.

Today `getScaledFrameAt` branches on `Build.VERSION.SDK_INT`. From O_MR1 it asks the retriever for `getScaledFrameAtTime` with the given width and height. Below that it calls `getFrameAtTime` with the same time and `OPTION_CLOSEST_SYNC` and returns that bitmap as it is. Its javadoc admits this and tells callers not to assume the requested size. That shifts the work onto every caller. A video cut screen likely asks for many small frames along the timeline, and on an old device each of them arrives at the video's native resolution.

The cause is simply that the older platform has no scaled-decode entry point. The fix that the code itself suggests is to finish the job in the parser. Keep decoding the full frame, which is the only option on those versions, then shrink it to fit the bounds before handing it out. The full-size bitmap is only referenced inside this method, so it can be recycled as soon as the smaller copy exists. That brings peak memory back down quickly instead of leaving it to the caller and the garbage collector.

I prefer this to pushing the scaling to callers. Every caller would repeat the same arithmetic and the same recycling, and most would forget the recycle. I also do not want to raise the branch to run the old path everywhere. On O_MR1 and later, the retriever's own scaled decode avoids ever allocating the full frame, so that branch stays exactly as it is.

I split the new logic into two private static helpers. `fitWithin` is pure arithmetic: it takes source and bound sizes and returns `{width, height}`. `scaleToFit` owns the bitmap handling: null checks, the copy, recycling and error handling. Keeping the arithmetic free of `Bitmap` makes it easy to pin down in a plain unit test without any Android graphics. `getScaledFrameAt` just passes the decoded frame through `scaleToFit` on the old path.

For the size, `fitWithin` takes the smaller of the two ratios, `maxWidth / srcWidth` and `maxHeight / srcHeight`, as a float. It multiplies both source dimensions by that ratio and rounds each with `Math.round`. Rounding can push one side a pixel over, so each result is also clamped with `Math.min` to its bound and kept at least 1 with `Math.max`. If the source already fits in both dimensions, the source size comes back unchanged. That is what makes the method shrink-only. Enlarging a frame would cost memory and add nothing, which is the opposite of what this change is for. A non-positive source size also returns itself, so a zero-width or zero-height bitmap never reaches `createScaledBitmap` as a scaling target.

Take a 1920x1080 frame requested at 320x180. Today on an old device the caller gets the 1920x1080 bitmap. Under the new lines both ratios are about 0.1667, the products round to 320 and 180, and the caller gets 320x180 while the full frame is recycled.

Now take a portrait 720x1280 frame requested at 200x200. The ratios are 200/720 and 200/1280 = 0.15625, so the smaller is 0.15625, which is exact in float. The width is 720 × 0.15625 = 112.5, which `Math.round` turns into 113. The height is exactly 200. The caller gets 113x200 instead of 720x1280.

`scaleToFit` returns its input untouched in several cases. One is when the frame is null, because the retriever found no frame and the method still returns null as before. Another is when either bound is non-positive. The old path returned the full frame for such bounds, so keeping that avoids a surprise. As far as I know, the newer branch makes the retriever reject non-positive sizes, the existing catch turns that into null, and I leave that branch alone. The last case is when `fitWithin` reports the frame already fits, so a small video is not copied for nothing.

When a copy is made, `Bitmap.createScaledBitmap` runs with filtering on, since these are thumbnails and bilinear filtering is cheap compared to the decode. I only recycle the source if the returned bitmap is a different instance. That guard matters because `createScaledBitmap` can hand back the same bitmap when the sizes match. The size check should already rule that out, but recycling a bitmap I am about to return would be a nasty bug, so the guard stays.

Scaling a large frame can itself fail with an OutOfMemoryError, which is the very situation old devices are prone to. In that case I log through `DebugFlags.logException` with the same tag as the rest of the class and return the unscaled source. The caller still gets a usable frame instead of null. The full frame has already been allocated, so returning it costs nothing extra. The outer catch in `getScaledFrameAt` stays in place for failures in the decode itself.

Threading does not change. The scaling happens inside the existing `synchronized (lock)` block, right after the decode. That holds the lock a little longer on old devices, but the helpers touch no shared state, and moving the scale outside the lock would complicate the method for little gain. Both helpers are static and never touch `retriever` or `cachedPath`.

Several comments become false and need mending. The javadoc on `getScaledFrameAt` tells callers not to assume the requested size; it now has to describe fitting within the bounds with the aspect ratio kept, and the recycling of the full-size frame on older versions. The class header should say that scaled frames are bounded on every API level. I mark the helper's input and output `@Nullable`, which needs the `Nullable` import from androidx.annotation, already a dependency here through `NonNull`.

Some things stay exactly as they are. `getFrameAt` keeps returning full-size frames, since it was never asked for a size. The time conversion of `second * 1000L + 1` and the sync-frame option are unchanged. `release` and `getVideoInfo` are untouched. So are the public method signatures, so existing callers compile as before. On newer devices the only difference they could see is nothing at all. On older devices they now get smaller bitmaps, and the full-size source they never held a reference to is recycled.

A test should pin down `fitWithin` directly. For 1920x1080 into 320x180 it should give 320x180, and for 720x1280 into 200x200 it should give 113x200. A 100x50 source into 320x180 should come back as 100x50, unchanged. A very thin 5000x1 source into 100x100 should give 100x1, so the minimum of one pixel holds. A 0x0 source should come back as 0x0. On the bitmap side, an instrumented test on an old API level should check two things. A large frame should come back within the bounds, with the source recycled. A null frame or a non-positive bound should pass the input through.

@@ -2,7 +2,8 @@
  * Extracts frames and basic metadata from a video through one cached MediaMetadataRetriever, which
  * is reopened only when a different path is requested. Every public access and release runs under
  * a single lock, so calls from several threads use the retriever one at a time. Failures are
- * logged and come back as null or zero values.
+ * logged and come back as null or zero values. Scaled frames fit within the requested size on
+ * every API level; before O_MR1 the full frame is decoded first and then shrunk here.
  */
 package com.tormero.gallery.module.video.cut;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.lb.library.DebugFlags;
@@ -67,8 +69,12 @@
     }
 
     /**
-     * Scaling to width and height happens only from API 27 (O_MR1). Older versions return the
-     * full-size frame, so callers must not assume the requested size.
+     * Returns the frame nearest to the given time, fitted within width and height with its aspect
+     * ratio kept. From API 27 (O_MR1) the retriever scales while decoding. On older versions the
+     * full-size frame is decoded, then shrunk, and the full-size bitmap is recycled; a frame that
+     * already fits is returned as decoded and is never enlarged. A non-positive width or height
+     * skips the shrinking step on older versions. If shrinking fails, the full-size frame is
+     * returned instead of null.
      */
     @WorkerThread
     public Bitmap getScaledFrameAt(ImageEntity videoItem, int second, int width, int height) {
@@ -79,12 +85,41 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         return instance.getScaledFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
                     }
-                    return instance.getFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = instance.getFrameAtTime(second * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    return scaleToFit(frame, width, height);
                 } catch (Exception | OutOfMemoryError tr) {
                     DebugFlags.logException("VideoFrameParser", tr);
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Shrinks the frame so that it fits within maxWidth and maxHeight, keeping its aspect ratio.
+     * Null, a frame that already fits, or a non-positive bound returns the frame as it is. When a
+     * smaller copy is made, the source is recycled; if the copy cannot be made, the failure is
+     * logged and the source is returned so the caller still gets a frame.
+     */
+    @WorkerThread
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int[] size = fitWithin(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError tr) {
+            DebugFlags.logException("VideoFrameParser", tr);
+            return source;
         }
     }
 
@@ -135,4 +170,19 @@
         int rotation = StringUtils.parseInt(rotationStr, 0);
         return new int[]{width, height, duration, rotation};
     }
+
+    /**
+     * Returns {width, height} of the largest size with the source's aspect ratio that fits within
+     * the bounds, rounded to whole pixels, never below 1 and never above the bounds. A source that
+     * already fits, or that has a non-positive size, comes back at its own size.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
